The organiser's upcoming events on the home tab fall back to an empty list whenever no database is available, even if events have just been read. A gap between two databases therefore wipes events that are still good. During such a gap, keep supplying the events last read. If none have been read yet, supply an empty list as today, and pass on an empty list that comes from the database itself.

The `UpcomingEventsSource` factory follows `upcomingEventDaoFlow()` with `flatMapLatest`. For a non-null DAO it passes on `observeAll()`, and for a null DAO it emits `emptyList()`. The null branch takes no account of what came before. A consumer therefore cannot tell "the table holds no events" from "there is no database to ask at the moment". The comment says that sync fills this database, so a null DAO between two non-null ones probably occurs when the database is closed and reopened. I still have to check that in `DaoProvider`.

Suppose the DAO flow gives a DAO whose table holds E1 and E2, then null, then a DAO whose table holds E1, E2 and E3. Today a collector receives [E1, E2], then [], then [E1, E2, E3], so the list empties in the middle. With the change it receives [E1, E2], then [E1, E2] again, then [E1, E2, E3]. If the first DAO is null, the collector receives [] both today and afterwards, because nothing has been read yet. Consumers that wait for a first value therefore still get one.

One alternative is to delay the empty list for a while and let `flatMapLatest` cancel the delay when a DAO arrives. That needs a guessed duration, and it would also hold back the first value when the app starts without a database. Dropping null DAOs altogether is worse, since a collector would get nothing at all until a database opens. Remembering the last list needs no timing. I keep it in a local variable inside a `flow` builder, so each collection starts with its own empty list and nothing is shared between collectors or kept after a collection ends.

The variable is written in `onEach` on the DAO's flow and read when a null DAO arrives. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so the write and the read cannot overlap. The null branch emits the remembered list rather than nothing. This matters if the inner flow is cancelled after `onEach` has stored a list but before the collector has received it. The cost is that a collector may see the same list twice in a row, which should be harmless for a list that is only displayed. An empty list read from an open database is stored and passed on like any other, so events that were really deleted do disappear. If a database closes for good, the old events stay until the collection ends, and I accept that for an organiser's public events.

A test should drive the source with a controllable DAO flow and pin down four cases: null first gives an empty list, null after a list gives that list, a new DAO's list replaces the remembered one, and an empty table gives an empty list even after a filled one. A second collection that starts on a null DAO should also begin with an empty list. The type of the flow handed to `UpcomingEventsSource` stays `Flow<List<UpcomingEventEntity>>`, so its consumers need no change.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
@@ -129,12 +132,22 @@
     factory<TopicSource> { UpcomingTopicRepository(DaoProvider()) }
     factory { FavoriteUseCase() }
     factory { ServiceBundle(get()) }
-    // The organiser's upcoming events, from the database that sync fills.
+    // The organiser's upcoming events, from the database that sync fills. While there is no
+    // database to read, the list read last stands in for it, so a gap between two databases does
+    // not empty the home tab; a collector that has read no list yet gets an empty one. Each
+    // collection remembers its own list.
     @Suppress("UNCHECKED_CAST")
     factory {
         UpcomingEventsSource {
-            DaoProvider().upcomingEventDaoFlow().flatMapLatest { dao ->
-                (dao?.observeAll() as Flow<List<UpcomingEventEntity>>?) ?: flowOf(emptyList())
+            flow<List<UpcomingEventEntity>> {
+                var lastRead = emptyList<UpcomingEventEntity>()
+                emitAll(
+                    DaoProvider().upcomingEventDaoFlow().flatMapLatest { dao ->
+                        val events = dao?.observeAll() as Flow<List<UpcomingEventEntity>>?
+                        // An empty list from an open database counts as read: its events are gone.
+                        events?.onEach { lastRead = it } ?: flowOf(lastRead)
+                    }
+                )
             }
         }
     }
